When creating a phone number succeeds on the server but the reply cannot be decoded, the result carries code 0, so the HTTP status is lost. Callers should be able to opt in to getting the real status, because a blind retry could create the number twice.

On a successful response the body text goes straight into `decodeFromString` with the `Phone` serializer. If the text does not decode, the decoder throws, and the comment above the call says what follows: a `NetworkFailure` with code 0. The status is known at that moment, since `response.code` is passed to `NetworkResult.Success` just below, but the failure drops it. For a create request that matters, because a success status suggests the phone number probably exists already.

Existing callers may treat code 0 as the sign of any local failure, so I make this a constructor flag, `keepStatusOnDecodeFailure`, which defaults to false and comes last. Construction with three arguments still compiles and behaves as before. I keep `NetworkFailure` as the exception, because the cause is still a decoding error and a server error would suggest that the server refused the request. Only the code differs.

I handle the failure around the decoding call itself rather than wherever the general failure is built, since only here is it certain that a successful response arrived and its text was read. The body is read before the inner `try`, so a connection that breaks during `string()` is not affected by the flag. I catch `IllegalArgumentException` because kotlinx.serialization's `SerializationException` is a subclass of it, and decoding can throw either. With the flag off, the same exception is rethrown and takes its present route.

Take a 201 reply whose body is `<html>`. Today it gives an error holding `NetworkFailure` and code 0, and it still does with the flag off. With the flag on, it gives `NetworkFailure` with the same kind of cause and code 201. A 201 reply with a valid `Phone` body gives a success with code 201 either way. Tests should pin down the malformed body under both flag values, and a read failure with the flag on, which should still give code 0.

@@ -27,7 +27,10 @@
 class ProfileRepositoryImplCreatePhoneNumberSubmitJsonRequest(
    private val client: OkHttpClient,
    private val request: RequestConfig,
-   private val includeRawResponse: Boolean
+   private val includeRawResponse: Boolean,
+   // When set, a successful reply that does not decode as Phone is reported with its HTTP status
+   // instead of code 0, so callers can tell it from a request that got no reply.
+   private val keepStatusOnDecodeFailure: Boolean = false
 ) : suspend (CoroutineScope) -> NetworkResult<Phone> {
 
    override suspend fun invoke(scope: CoroutineScope): NetworkResult<Phone> {
@@ -52,9 +55,18 @@
                value = responseBody as Phone
             } else {
                // string() reads the entire body and closes it; if the text does not decode as
-               // Phone, the decoder throws and the result is NetworkFailure with code 0.
+               // Phone, the decoder throws and the result is NetworkFailure with code 0, or with
+               // the response's status when keepStatusOnDecodeFailure is set.
                val bodyText: String = responseBody.string()
-               value = DateComparisons.createJson(false).decodeFromString(Phone.serializer(), bodyText)
+               value = try {
+                  DateComparisons.createJson(false).decodeFromString(Phone.serializer(), bodyText)
+               } catch (e: IllegalArgumentException) {
+                  // SerializationException is a subclass of IllegalArgumentException
+                  if (!keepStatusOnDecodeFailure) {
+                     throw e
+                  }
+                  return NetworkResult.Error(NetworkException.NetworkFailure(e), response.code)
+               }
             }
 
             // Only when includeRawResponse is set does the result keep the Response; otherwise
